The city picker shows the located city in a banner at the top, but the banner is only text. Someone who simply wants their current city has to find it in the long alphabetical list, starting from the top every time. Tapping the banner should pick the located city exactly as tapping it in the list would, returning the same result to the caller. The list should also open at the located city instead of at the first entry. When no located city is stored, the screen should behave as it does now.

Right now `initViewsAndEvents` reads the stored city from `SettingHelper.getAddresssLocationCity()` into a local variable. If it is not empty, it builds a small HTML string that colours the city name and puts it into `mTVLocation`. After that it calls `init()`. The variable is then dropped. The rest of the screen never learns which city was located. `init` builds the adapter from `getSortCityList()`, attaches it, and wires the side bar. Nothing positions the list, so it always opens at its first row.

The result of that is a banner the user can see but not use. It announces "定位城市：" followed by a coloured name, which looks like a choice. Tapping it does nothing because `mTVLocation` has no click listener. The only way to return a city is `cityListItemClick`, which needs a list row. For a city near the end of the alphabet, the user scrolls or works the side bar just to choose the city the app already knows. That is the gap: the screen has the located city, shows it, and still makes the user search for it.

I want two things, both from that one value. Tapping the banner returns the located city through the same result path a list tap uses. Opening the screen scrolls the list to the row of the located city, so a user who wants something close to it starts in the right neighbourhood. Both are needed only when a city is stored. Without one, the banner keeps the layout's text and stays inert, and the list opens at the top as it does today.

The located city first has to outlive `initViewsAndEvents`, so I keep it in a field, `mLocationCity`, next to `mAdapter`. The banner's listener and the scroll step both read it. The `StringUtil.isNotEmpty` check stays exactly where it is. It still decides whether the banner text is replaced, and now it also decides whether the banner gets a listener at all. A banner with no located city therefore cannot return an empty name.

The result-building code currently sits inline in `cityListItemClick`. It builds an `Intent` aimed at `AddressActivity`, puts the nick name under "city", calls `setResult(Constants.ADDRESS_LOCATION_REQUEST, intent)` and finishes. I move those lines into a private `returnCity(String)` and call it from both the list tap and the banner tap. The alternative is to copy the four lines into the click listener. Two copies of the result protocol could drift apart, for example if one were later given a different key. The caller in `AddressActivity` starts this screen with `readyGoForResult(CityActivity.class, Constants.ADDRESS_LOCATION_REQUEST)` and reads the "city" extra. One method guarantees that both taps hand it the same shape. The existing comment about `AddressActivity` not being started moves with the code, and so do the Chinese comments on the intent steps, so none of them becomes false.

To scroll to the located city I need its row index. The side bar already uses `getPositionForSection`, but that only gives the first row of a letter. It also needs the first letter of the city's pinyin, which would mean running `CharacterParser` again just to land near the city rather than on it. A direct search is simpler and exact. I walk the adapter from 0 to `getCount()`, cast each `getItem(i)` to `CityList` as `cityListItemClick` already does, and compare `getNickName()` with the stored city. I search the adapter rather than the list returned by `getSortCityList()` because the adapter's positions are the ones `setSelection` expects. The adapter is built from that sorted list, so the two probably share the same order anyway. The search is a small `findCityPosition` helper that returns -1 when nothing matches, the same convention the side bar code already checks for.

`scrollToLocationCity` returns early when `mLocationCity` is empty. Otherwise it calls `findCityPosition` and, only for a position other than -1, calls `mListView.setSelection`. It runs in `init` right after `mListView.setAdapter(mAdapter)`, once the adapter exists. `setSelection` before the first layout is fine for a `ListView`, because it records the position and applies it when the list lays out.

Take an example with "北京" stored. Its pinyin starts with "beijing", so its sort string is "B". Today the banner reads "定位城市：北京", the list opens at row 0 (probably a city under "A"), and tapping the banner does nothing. With the new code, the list opens with the "北京" row at the top. Tapping the banner finishes the screen with result code `Constants.ADDRESS_LOCATION_REQUEST` and an intent whose "city" extra is "北京". Tapping the "北京" row produces the same result.

A second example is nothing stored, so `getAddresssLocationCity()` gives an empty string. Today the banner shows whatever text the layout defines, and the list opens at row 0. After the change it is the same. No listener is attached, `scrollToLocationCity` returns before searching, and `cityListItemClick` behaves as before because it only forwards the nick name to `returnCity`.

The trickier case is a stored city that is not in the list under exactly that name. The located value might carry a suffix the nick names lack, for example. The comparison is a plain `equals`, so no row matches and the list stays at the top. I do not guess at prefix or suffix matching, because a loose match could scroll to the wrong city. The banner still returns the stored string as it is, and that is the value the caller would have shown anyway. Whether the located string and the nick names use the same form still has to be checked against the data the location code stores. The exact match at least keeps a mismatch harmless.

The side bar is untouched. After the initial scroll, touching a letter still calls `getPositionForSection` on the first character and moves the list as before. The sorted order and the "#" grouping in `getSortCityList` are unchanged, and so are the result code and the "city" key. A caller that only handles list taps gets nothing new it has to understand. It just receives the located city's name in the same extra when the user taps the banner.

The listener is an anonymous `View.OnClickListener`, in line with the anonymous `OnTouchingLetterChangedListener` already in `init`. `View` is already imported, so no new import is needed. The Chinese Javadoc style of the existing private method carries over to the two new helpers.

A test should cover three things. First, with a located city stored that appears in the list, the list's selected or first visible position is that city's index after the screen opens. Second, clicking `mTVLocation` finishes the activity with `Constants.ADDRESS_LOCATION_REQUEST` and a "city" extra equal to the stored name. Third, with nothing stored, clicking the banner neither finishes nor sets a result, and the list stays at position 0. A list tap should still return that row's nick name, which confirms the refactor into `returnCity` kept the old behaviour.

@@ -46,17 +46,26 @@
     SideBar mSideBar;
 
     private CityAdapter mAdapter;
+    // The located city shown in the banner, or empty when none is stored.
+    private String mLocationCity;
     @InjectView(R.id.tv_address_location)
     TextView mTVLocation;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        String city = SettingHelper.getAddresssLocationCity();
-        if (StringUtil.isNotEmpty(city)) {
+        mLocationCity = SettingHelper.getAddresssLocationCity();
+        if (StringUtil.isNotEmpty(mLocationCity)) {
             // Only the city name gets the colour. When no city is stored, the banner keeps
-            // whatever text the layout gives it.
-            String str = "<font color=\"#ba446c\">" + city + "</font>";
+            // whatever text the layout gives it and does not react to taps.
+            String str = "<font color=\"#ba446c\">" + mLocationCity + "</font>";
             mTVLocation.setText(Html.fromHtml("<font >定位城市：</font>" + str));
+            // Tapping the banner picks the located city, just like tapping it in the list.
+            mTVLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(mLocationCity);
+                }
+            });
         }
         init();
     }
@@ -66,6 +75,8 @@
         mSideBar.setTextView(mDialog);
         mAdapter = new CityAdapter(this, getSortCityList());
         mListView.setAdapter(mAdapter);
+        // Open the list at the located city, if there is one and it is in the list.
+        scrollToLocationCity();
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -88,15 +99,50 @@
     @OnItemClick(R.id.listview)
     void cityListItemClick(AdapterView<?> parent, final View view, int position) {
         CityList city = (CityList) parent.getAdapter().getItem(position);
-        // AddressActivity is not started here. The Intent only carries the city nick name back
+        returnCity(city.getNickName());
+    }
+
+    /**
+     * 把选中的城市返回给调用方
+     */
+    private void returnCity(String cityName) {
+        // AddressActivity is not started here. The Intent only carries the city name back
         // under "city", with Constants.ADDRESS_LOCATION_REQUEST as the result code.
         Intent intent = new Intent(this, AddressActivity.class);
         //把返回数据存入Intent
-        intent.putExtra("city", city.getNickName());
+        intent.putExtra("city", cityName);
         //设置返回数据
         setResult(Constants.ADDRESS_LOCATION_REQUEST, intent);
         //关闭Activity
         finish();
+    }
+
+    /**
+     * 列表打开时定位到当前定位城市
+     */
+    private void scrollToLocationCity() {
+        if (!StringUtil.isNotEmpty(mLocationCity)) {
+            return;
+        }
+        int position = findCityPosition(mLocationCity);
+        // -1 means the located city is not in the list under that exact name, so the list
+        // stays at the top.
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找城市在列表中的位置，找不到时返回 -1
+     */
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CityList city = (CityList) mAdapter.getItem(i);
+            if (cityName.equals(city.getNickName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
